The upload dialog always closes when the user taps outside it. That is easy to do by accident on a phone, and a stray tap in the middle of choosing documents throws the user out of the upload screen. Callers have no way to ask for anything else.

Let the code that opens the dialog decide whether an outside tap closes it. The choice should survive the dialog being recreated by the system and should also take effect on a dialog already on screen. The back button must keep closing it, and callers that choose nothing must see today's behaviour.

In onCreateView the dialog is told setCanceledOnTouchOutside(true) and then setCancelable(true), both with literal values. Nothing in the arguments influences either call: newInstance stores only its message strings and hands back the fragment. So every upload dialog closes on a tap beyond its edge, whatever the caller would prefer. For a plain message box that is harmless, but this one hosts a document-upload screen, and whatever the user has picked so far is probably lost when it goes away.

The two calls govern different things, and that makes a narrow option possible. setCancelable decides whether the user can cancel the dialog at all, including with the back button, while setCanceledOnTouchOutside covers only the outside tap. I want to vary the second and leave the first at true, so that a user always has a deliberate way out. Making the whole dialog non-cancelable would be the blunter choice and could trap someone who opened it by mistake.

A caller cannot reliably do this today by reaching for the dialog itself. Before the fragment is shown there is no dialog to configure, and anything set on it before the view is created is overwritten by the literal true in onCreateView. The decision therefore has to be something the fragment remembers and consults at that point.

I keep it in the fragment arguments and not in a plain field. Android can destroy the fragment and build it again through its empty constructor, and a field set by the caller would then fall back to its default, while arguments are restored with the fragment. The messages already travel that way, so this matches how the class passes its inputs. I also prefer a separate setter to a fourth parameter on newInstance: the transactions adapter builds the dialog with three strings and then calls show, and that code should go on compiling and behaving as it does. Returning the dialog from the setter lets the call follow newInstance directly.

The default needs care. When no choice has been made the key is missing, and getBoolean without a fallback would give false, which would quietly change every existing dialog. So the lookup passes true as its fallback, and a fragment with no arguments at all is also treated as true. Take a dialog made with newInstance("1024", "[]", "ref"). At present setCanceledOnTouchOutside receives true and an outside tap closes it. With the new lines the key is absent, the lookup yields true, and the same tap still closes it.

Now take the same dialog followed by setCloseOnOutsideTouch(false). The bundle holds false, onCreateView reads false and passes it on, and an outside tap does nothing. The setCancelable(true) that follows does not turn outside taps back on, so the back button still closes the dialog while the stray tap is ignored. Under the present lines there is no call that gives this result from the moment the dialog appears.

The setter can also be called while the dialog is up, for instance once an upload has started. By then onCreateView has already read the argument, so writing the bundle alone would have no effect until the next recreation. For that reason the setter also passes the value to the current dialog when getDialog returns one. If the fragment came from the public constructor and has no arguments, the setter creates a bundle first; doing that on a fragment whose state is already saved would be rejected by the framework, but a fragment from newInstance always has a bundle and never takes that path.

A test should pin down four things: without a choice an outside tap closes the dialog; with false it does not, while back still does; a false choice holds after the activity is recreated; and switching the value on a visible dialog takes effect at once. The comment at the top of the file should mention the option too, since it describes how the dialog gets closed and would otherwise leave out the one part a caller can now control.

@@ -4,7 +4,8 @@
  * reads them back, skipping empty ones, and passes them to an UploadDocumentDialog that it places
  * in R.id.fragment_container through the child fragment manager. A DialogViewModel scoped to the
  * host activity lets other code close this dialog: when its dismiss flag turns true, the dialog
- * dismisses itself and resets the flag.
+ * dismisses itself and resets the flag. A tap outside the dialog closes it as well, unless the
+ * caller turns that off with setCloseOnOutsideTouch. The back button closes it in either case.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -43,6 +44,12 @@
 public class UploadBaseDialog extends DialogFragment {
 
     /**
+     * Argument key for whether a tap outside closes the dialog. It is absent until
+     * setCloseOnOutsideTouch is called, and an absent key counts as true.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
+    /**
      * Set in onAttach. onCreateView reads resources and preferences through it, so it is only
      * usable after attach.
      */
@@ -74,6 +81,28 @@
         return uploadBaseDialog;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. The back button closes it either way.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. It may be
+     * made before the dialog is shown or while it is on screen. Returns this dialog so that the
+     * call can follow newInstance.
+     */
+    public UploadBaseDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+
+        // A dialog on screen has already read the argument, so it has to be told directly.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,7 +140,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        getDialog().setCanceledOnTouchOutside(true);
+        // Only the outside tap is optional. The dialog itself stays cancelable, so the back button
+        // always works.
+        Bundle args = getArguments();
+        boolean closeOnOutsideTouch = args == null
+                || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
         getDialog().setCancelable(true);
 
         // Scoping to requireActivity shares one ViewModel instance with the activity's other
